The community grid loses its place whenever its list changes for a reason other than a page arriving. After a work is deleted or published, the next page can leave out one item or show one twice, and the following page is off again. A deleted work can also stay on screen if the grid has shifted since its position was noted. A pull to refresh that fails leaves an empty grid where there were items. Scrolling on should show every item once, deletions should take effect wherever the work now sits, and a failed refresh should leave the loaded items in place.

The root of the paging trouble is that mListSize does two jobs. loadData sends it as "start", so it has to say how many rows of the server's list have been read. analysisData sets it to worksList.size(), which is how many items are on screen. The two agree only as long as pages are the sole thing that changes the list, and the delete handler and refrish both change it.

Take a delete first, with a page size of 10 and two full pages loaded. The list holds 20 items and mListSize is 20. The event removes one item, the list drops to 19, and mListSize stays 20. The server's rows have probably moved up by one, so the first unread row is now row 19, yet the request says start=20. That row is never fetched. When the ten rows arrive, mListSize becomes 29 although rows up to 29 have been read, so the request after that fetches row 29 again and the same item appears twice.

Publishing goes wrong the other way round. refrish puts the new item at the top, giving 21 items with mListSize still 20. If the server now lists that work first, its row 20 is the item already shown last, and it comes back a second time. The list grows to 31 and mListSize follows it, while only rows up to 29 have been read, so row 30 is skipped.

I want mListSize to count server rows and nothing else. Each page should advance it by the number of rows in that page, whatever happens to them on screen, and worksList.size() should stop feeding it. A delete takes one off, never going below 0. Adjusting only the two handlers and leaving the assignment in analysisData would not hold, because the next page would overwrite the correction with the screen count.

For a published item I cannot be sure that the server lists it straight away; it may appear later. Counting it too early would skip a row, and a skipped row is gone until a refresh. Not counting it means at worst reading a row twice. So the rule I settle on is to keep the offset too low rather than too high, and to drop by id any row that is already in the list. That makes refrish right to leave mListSize alone, and it makes an over-eager decrement harmless, such as when the deleted work was one that had only been added locally.

With that rule the publish example changes. The request still says start=20 and ten rows arrive, one of them already shown. Nine are appended, the list holds 30 items, mListSize becomes 30, and the next request starts at the right row. The inserted range must use the number really appended: with one header that is position 1+30-9=22 for 9 rows. In the delete example the request says start=19, ten new rows are appended, and mListSize goes to 29, which is exactly the first unread row.

I build the set of shown ids afresh from worksList for each page rather than keeping one as a field. worksList is public, so a stored set could fall out of step with it, and the cost for lists of this size is trivial. An id of 0 I treat as no id at all: such rows are never considered duplicates, because otherwise several rows lacking an id would collapse into one. This relies on ids being unique across the content types in the list, which is probably so, since the same id is what the delete event is matched against, but it should be checked.

The delete handler has a second weakness. It removes the item only if the id at position code matches, so a position noted before a new item went in at the top now points one slot too early. The ids differ, nothing is removed, and the deleted work remains. The id identifies the work, so I search by it and keep the position only for an id of 0, where today's check is all there is to go on. One consequence is that any fragment of this kind that receives the event drops the work, even if it sits elsewhere in its grid. That is what a deletion should mean, provided that every sender of index 3 puts the same kind of id in the state, which I want to confirm.

refrish gets the same treatment for repeats. If a page has already delivered the work being announced, its earlier copy goes away before the new one is put at the top. The offset does not move, because the server row behind that copy has still been read. CommunityFindFragment calls refrish with an ItemInfo and onRefresh with the RefreshLayout, and both keep their signatures.

The last gap is a failed refresh. onRefresh clears worksList, sets the offset to 0 and sends the request, and errorhandle does nothing. With 30 items loaded, a failure leaves 0 items and no way back except another attempt. I considered leaving the old items visible until the new first page arrives, but then the user could scroll to the end and trigger a load-more in the middle of the refresh, and the callback receives nothing I know to tell the two answers apart. Clearing at once, as now, avoids that. So onRefresh keeps the items and their offset aside, and errorhandle puts them back: 30 items and start=30 again.

Restoring must wait for the right moment. If a load-more is still under way when the refresh starts and that older request fails, restoring immediately would let the refreshed first page land on top of the old list and push the offset ten rows too far. I therefore count unanswered requests and restore only when a failure leaves none. If some request never reports back, the count stays above zero and the grid remains empty after a failure, exactly as today, which is a safe way to be wrong. Any successful answer discards the kept items.

While the refresh is pending the kept items must follow events too. A work deleted in that interval has to leave the kept list and lower its stored offset, or it would return after a failure. A work published in that interval sits in worksList already, so restoring appends the kept items below it through the same id check. A second refresh before the first is answered must not overwrite the kept items with a nearly empty list; it only puts what is on screen in front of them.

I keep notifyDataSetChanged for deletes and restores rather than moving to single-row notifications. The adapter hands a position to themeOnClick, and if it remembers that position from when the row was bound, a narrower notification would leave other rows with stale ones. A load-more answer that was already on its way when the refresh began can still arrive first and be appended ahead of the first page. That happens today as well, and I leave it alone. A page made up wholly of known rows inserts nothing, and I expect the adapter to ask for the next one once its loading state ends; that is worth a check on a device.

Tests should pin the start values and the ids on screen. After two pages of ten and one delete, the next start is 19 and no id is missing or repeated. After two pages and one publish that the server lists first, the next start is 20, nine items are appended, and the start after that is 30. A delete whose position is one off still removes the work. A refresh that fails brings back the same items and offset, minus any deleted meanwhile, while an older load-more failing during a refresh restores nothing. An empty page on a filled list still ends load-more.

@@ -3,10 +3,11 @@
  * HomeRequestsImpl and appended in analysisData. onCreateView binds the views, registers with
  * EventBus and builds the adapter in initViews, then calls lazyLoad, which asks for the first page
  * only while isPrepared, isVisible and isFirst are all true. Later pages come from the adapter's
- * load-more callback, and onRefresh clears the list and fetches again from offset 0. The "start"
- * offset of each request is mListSize, which analysisData moves to the list size after each
- * non-empty page. The EventBus delete handler and refrish change worksList without touching
- * mListSize.
+ * load-more callback, and onRefresh clears the list and fetches again from offset 0; if that fetch
+ * fails, errorhandle puts the cleared items back. The "start" offset of each request is mListSize,
+ * which counts the server rows read so far: analysisData advances it by the size of each page and
+ * the EventBus delete handler takes one off. refrish leaves it alone, because rows that are read
+ * twice are dropped by id.
  */
 package com.quatelio.artfire.home.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,9 +76,24 @@
     /*管理数据*/
     private int ttId;
     /**
-     * Sent as the "start" offset; reset to 0 whenever worksList is cleared.
-     */
-    private int mListSize = 0;//数据长度
+     * Sent as the "start" offset; reset to 0 whenever worksList is cleared. It counts server rows
+     * read, not items on screen. When in doubt it is kept too low: a row read twice is dropped by
+     * id, but a skipped row would never be shown.
+     */
+    private int mListSize = 0;//已读取的服务器数据长度
+    /**
+     * The items that onRefresh took off the screen, kept until a request succeeds; null when no
+     * refresh is waiting for its answer.
+     */
+    private ArrayList<CommunityThemeBean.AppendDataBean.ListBean> itemsBeforeRefresh;
+    /**
+     * The value of mListSize that belongs to itemsBeforeRefresh.
+     */
+    private int mListSizeBeforeRefresh = 0;
+    /**
+     * Requests sent and not yet answered through analysisData or errorhandle.
+     */
+    private int pendingRequests = 0;
     private HomeRequestsImpl model;
     /**
      * One map is reused for every request, so a key put once stays in all later requests.
@@ -141,6 +158,8 @@
         // With a page size of 10, the third request after two full pages sends start=20.
         params.put("start", mListSize +"");
         params.put("ttId", ttId +"");
+        // Counted before sending, so that an immediate answer finds the count already raised.
+        pendingRequests++;
         // The answer comes back through analysisData or errorhandle on this callback. extra
         // carries null, the RefreshLayout or the adapter, depending on the caller.
         model.deleteFragmentWithParams(getActivity(),this, "COMMUNITY_FIND_LIST_URL", params, true, true, true, extra);
@@ -148,6 +167,8 @@
 
     public void initViews() {
         worksList = new ArrayList<>();
+        // Items kept for an earlier view do not belong in the new list.
+        itemsBeforeRefresh = null;
 
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, span assignments are recomputed on each scroll-state change, so
@@ -192,19 +213,85 @@
                 // offset 0.
                 mAdapter.setOnLoadMoreListener(this);
             }
+            keepItemsBeforeRefresh();
             worksList.clear();
-                mListSize = worksList.size();
-                mAdapter.notifyDataSetChanged();
+            mListSize = 0;
+            mAdapter.notifyDataSetChanged();
             loadData(refreshlayout);
         }
     }
 
     /**
-     * Left empty, so a failed request leaves worksList and mListSize as they were.
+     * Sets the shown items and their offset aside, so that a failed refresh can bring them back.
+     */
+    private void keepItemsBeforeRefresh() {
+        if (itemsBeforeRefresh == null) {
+            itemsBeforeRefresh = new ArrayList<>();
+            mListSizeBeforeRefresh = mListSize;
+        }
+        // If an earlier refresh is still unanswered, the list holds only items published since
+        // then; they go in front of the items already kept.
+        itemsBeforeRefresh.addAll(0, worksList);
+    }
+
+    /**
+     * Appends the items whose id is not in worksList yet. An id of 0 counts as no id, so such
+     * items are always appended.
+     *
+     * @param works
+     * @return how many items were appended
+     */
+    private int addMissing(List<CommunityThemeBean.AppendDataBean.ListBean> works) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (CommunityThemeBean.AppendDataBean.ListBean work : worksList) {
+            shownIds.add(work.getId()+"");
+        }
+        int added = 0;
+        for (CommunityThemeBean.AppendDataBean.ListBean work : works) {
+            if (work.getId()==0 || shownIds.add(work.getId()+"")) {
+                worksList.add(work);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the item with this id wherever it is. An id of 0 identifies nothing, so it is
+     * removed only at the given position.
+     *
+     * @param works
+     * @param position
+     * @param id
+     * @return whether anything was removed
+     */
+    private boolean removeWork(List<CommunityThemeBean.AppendDataBean.ListBean> works, int position, int id) {
+        boolean removed = false;
+        for (int i = works.size() - 1; i >= 0; i--) {
+            if (works.get(i).getId()==id && (id != 0 || i == position)) {
+                works.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A failed refresh brings back the items that onRefresh cleared, with their offset. Any other
+     * failed request leaves worksList and mListSize as they were.
      */
     @Override
     public void errorhandle(String url, Call call, Exception e, int id) {
-
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        // While another request is open, its page may still arrive and must not land on top of the
+        // restored items, so only the last failure restores them.
+        if (itemsBeforeRefresh != null && pendingRequests == 0) {
+            // Items published during the refresh stay at the top.
+            addMissing(itemsBeforeRefresh);
+            mListSize = mListSizeBeforeRefresh;
+            itemsBeforeRefresh = null;
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onDestroyView() {
@@ -225,14 +312,16 @@
         int id = itemInfo.getState();
             switch (itemInfo.getIndex()) {
                 case 3:
-                    // code is taken as a list position and state as an item id. The item is
-                    // removed only if the position is in range and the id at that position
-                    // matches, so a stale position removes nothing. mListSize is not reduced.
-                    if (code >= 0 && code < worksList.size()) {
-                        if (worksList.get(code).getId()==id){
-                            worksList.remove(code);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // code is taken as a list position and state as an item id. The id decides,
+                    // so a stale position still removes the right item. The server's rows move up
+                    // by one, and the offset moves with them.
+                    if (removeWork(worksList, code, id)) {
+                        mListSize = Math.max(0, mListSize - 1);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // The item must not come back if a running refresh fails.
+                    if (itemsBeforeRefresh != null && removeWork(itemsBeforeRefresh, code, id)) {
+                        mListSizeBeforeRefresh = Math.max(0, mListSizeBeforeRefresh - 1);
                     }
             }
     }
@@ -243,23 +332,27 @@
             // Set on any response to this url, even an empty one, so lazyLoad will not fetch
             // again.
             isFirst = false;
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            // The request went through, so the items from before the refresh are out of date.
+            itemsBeforeRefresh = null;
             CommunityThemeBean bean = (CommunityThemeBean) json;
             CommunityThemeBean.AppendDataBean appendData = bean.getAppendData();
             List<CommunityThemeBean.AppendDataBean.ListBean> list = appendData.getList();
+            int added = 0;
             if (list != null) {
-                worksList.addAll(list);
+                // Every row of the page has been read, including those dropped as already shown.
+                mListSize += list.size();
+                added = addMissing(list);
             }
             if (worksList != null && worksList.size() != 0) {
                 // An empty page on a list that already has items ends load-more. If both the list
                 // and the page are empty, the adapter is not notified at all.
                 if (list != null && list.size() == 0) {//返回的数据长度为0,提示没有更多
                     mAdapter.loadMoreEnd(true);
-                } else {
-                    int added = list == null ? 0 : list.size();
-                    // Example: 1 header, and 10 added items bring worksList to 30; the insert
-                    // starts at 1+30-10=21 for 10 rows, and mListSize becomes 30.
+                } else if (added > 0) {
+                    // Example: 1 header, and a page of 10 with 1 item already shown brings
+                    // worksList to 30; the insert starts at 1+30-9=22 for 9 rows.
                     mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + worksList.size() - added, added);
-                    mListSize = worksList.size();
                 }
             }
         }
@@ -304,6 +397,9 @@
             listBean.setContentType(itemInfo.getProgress());
             listBean.setImgHeight(itemInfo.getMaxSize());
             listBean.setImgWidth(itemInfo.getCurrentSize());
+            // A page may have delivered this item already; the new copy replaces it. Its server row
+            // has still been read, so mListSize stays.
+            removeWork(worksList, -1, itemInfo.getState());
             worksList.add(0,listBean);
             mAdapter.notifyDataSetChanged();
         }
